The voice player for FAQ pages spells out its messages to the web page by hand wherever they are sent. The script that reports the end of playback is repeated in four methods, so a change to one can easily miss the others. Starting playback also mixes setting up the player with loading the source, and script delivery checks for an empty script that never occurs. Please tidy this so each page message is worded in one place and playback reads straight through. The page must receive exactly the same calls, and callers must notice nothing.

The class talks to its page through two scripts, jsVoiceTimeEnd and jsVoiceTimeLength. The second is written once, in onPrepared. The first is written out as a full string literal in stop, in the IOException branch of play, in onCompletion and in onError. A javascript: URL is not checked by the compiler, so a typing slip in any of those four copies except the one in onError would build cleanly and leave the page believing that a voice is still playing in just that one situation. That is the weakness I want to remove.

I give each message one small private method. notifyVoiceEnd holds the end script, and notifyVoiceLength takes the duration in milliseconds and builds the length script. The four literals become four calls that say what is meant. I considered a string constant for the end script instead, but that covers only half of the page contract: the length script has an argument and a unit conversion, and it would still be assembled inside a listener callback.

The conversion from milliseconds to seconds moves together with the length script, because whole seconds are part of what the page expects rather than part of reacting to a prepared player. The remark about integer division goes with it. onPrepared is then left with starting the player and passing on getDuration, and the duration local that is declared outside the null check and used only within it is no longer needed.

Two values show that the arithmetic is unchanged. For a duration of 65432, the present expression divides by 1000 as an int and concatenates, giving javascript:jsVoiceTimeLength(65). The new method does the same division on the same int and yields the same text. For 999 both give javascript:jsVoiceTimeLength(0). A negative duration such as -1, which MediaPlayer uses when the length is unknown, also becomes 0 in both, since int division truncates toward zero.

evaluateJs currently skips a null view or an empty script. It is private, and each script handed to it is a non-empty literal or a concatenation that begins with one, so the empty check can never be the reason for skipping. Once only the two notify methods call it, that is plain to see. I drop the check, and with it the StringUtils import, which has no other use here. Its comment mentions the empty script too, so that wording has to change or it becomes false.

The null check on the view is different and stays. The view arrives through the constructor, and the activities and fragments that create this player pass in their own web view, so I have no grounds for deciding that it can never be null. I only turn the condition round into an early return, which takes one level of nesting off the anonymous Runnable. Delivery still goes through webView.post, so loadUrl keeps running on the view's thread and the scripts keep their order.

In play, the first half of the try block decides between building a MediaPlayer and resetting the existing one, and only after that does the method get to its actual work of setting the data source and preparing. I move that decision into ensureIdlePlayer, whose result is that the player field holds something a new source can be set on. play then reads as three steps: get an idle player, set the source, prepare.

I place the ensureIdlePlayer call ahead of the try. Only IOException is caught, and neither the constructor, the stream type, the listener setters nor reset declares it, so nothing that used to reach the catch branch escapes it now. An unchecked exception from any of those calls propagates out of play today and still does. The narrower try also makes clearer that the handled failure belongs to setting the source or preparing it.

The helper works on the field and returns nothing. Returning the player would give play a local that duplicates the field, and the field has to be assigned in any case, because stop releases it and sets it to null. After such a stop the next play finds null and takes the branch that builds a player and registers the error, prepared and completion listeners. A second play without a stop finds a player and only resets it, exactly as now.

onError deserves some care. It calls stop, which already sends the end script, then shows the toast, and then sends the end script once more, so with a non-null view the page gets jsVoiceTimeEnd twice for one error. The second call looks redundant, and dropping it is tempting while removing duplication. But it is something the page can observe, and whether its handler copes equally with one call or two still has to be checked on the page side. I keep both sends and the false return value; the repetition simply becomes easier to spot.

Nothing changes for callers. The activities and fragments that use the class construct it with a web view and a context, then call play and stop, and those signatures stay put. The listener methods stay public because the interfaces require it, and onCompletion and onPrepared keep their null checks on the MediaPlayer argument. Everything I introduce is private. The page's function names are a contract with its scripts, so both strings are carried over character for character.

A test should pin the scripts rather than the helpers. With a web view double that runs posted work at once, stop on a fresh instance should load the end script once, onCompletion should load it once, and onError should load it twice. onPrepared with a player double reporting 65432 should start that player and load the length script with 65. An IOException from setting the source should produce one end script, and a null view should produce no load and no exception in any of these cases.

@@ -11,7 +11,6 @@
 import android.media.MediaPlayer;
 
 import com.obdera.framework.log.Logger;
-import com.obdera.framework.util.StringUtils;
 import com.obdera.framework.util.ToastUtil;
 import com.tencent.smtt.sdk.WebView;
 
@@ -34,18 +33,34 @@
     }
 
     /**
-     * Posted through the view so that loadUrl runs on the view's thread; a null view or an empty
+     * Posted through the view so that loadUrl runs on the view's thread; with a null view the
      * script is skipped.
      */
     private void evaluateJs(final String js) {
-        if (webView != null && !StringUtils.isEmpty(js)) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(js);
-                }
-            });
+        if (webView == null) {
+            return;
         }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that playback is over, for whatever reason.
+     */
+    private void notifyVoiceEnd() {
+        evaluateJs("javascript:jsVoiceTimeEnd()");
+    }
+
+    /**
+     * Tells the page the length in whole seconds. The duration is in milliseconds and divided as
+     * an int, so 65432 ms is reported as 65.
+     */
+    private void notifyVoiceLength(int duration) {
+        evaluateJs("javascript:jsVoiceTimeLength(" + duration / 1000 + ")");
     }
 
     // 停止播放音频
@@ -58,7 +73,7 @@
             // listeners again.
             player = null;
         }
-        evaluateJs("javascript:jsVoiceTimeEnd()");
+        notifyVoiceEnd();
     }
 
     /**
@@ -66,18 +81,8 @@
      * @param voiceUrl 音频绝对路径
      */
     public void play(String voiceUrl) {
+        ensureIdlePlayer();
         try {
-            if (player == null) {
-                player = new MediaPlayer();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setOnErrorListener(this);
-                player.setOnPreparedListener(this);
-                player.setOnCompletionListener(this);
-
-            } else {
-                // An existing player is reset so that a new data source can be set on it.
-                player.reset();
-            }
             player.setDataSource(voiceUrl);
             // prepare is synchronous; only IOException is caught, and in that case the page is
             // told playback ended.
@@ -87,8 +92,24 @@
             e.printStackTrace();
             Logger.debug("FaqVoicePlayer",
                     "play: ", e.toString());
-            evaluateJs("javascript:jsVoiceTimeEnd()");
+            notifyVoiceEnd();
         }
+    }
+
+    /**
+     * Leaves the player field holding a player that a new data source can be set on: the existing
+     * one after a reset, or a fresh one with the listeners registered.
+     */
+    private void ensureIdlePlayer() {
+        if (player != null) {
+            player.reset();
+            return;
+        }
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
     }
 
     @Override
@@ -96,26 +117,22 @@
         if (mp != null) {
             mp.stop();
         }
-        evaluateJs("javascript:jsVoiceTimeEnd()");
+        notifyVoiceEnd();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         stop();
         ToastUtil.showCentered(context, "播放失败 code = " + what);
-        evaluateJs("javascript:jsVoiceTimeEnd()");
+        notifyVoiceEnd();
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        int duration;
         if (mp != null) {
             mp.start();
-            duration = mp.getDuration();
-            // Duration is in milliseconds and divided as an int, so 65432 ms is reported as 65.
-            evaluateJs("javascript:jsVoiceTimeLength(" + duration / 1000 + ")");
-
+            notifyVoiceLength(mp.getDuration());
         }
     }
 
